On the mobile connection screen, leaving via back or the home item calls the layout's release, and onDestroy calls it again, so one layout is released twice. The status receiver also stays registered until onDestroy. Until then, network-change and data-failure broadcasts can still reach a layout that has already been released. A finish triggered from anywhere else does not release anything early at all. The layout should be released exactly once, however the screen is left. Status broadcasts should stop arriving at the same moment, without unregistering the receiver twice.

The activity has a private release() that calls mobile.release() with no condition. It is called from three places. onBackPressed calls it before super.onBackPressed(). The home branch of onOptionsItemSelected calls it before finish(). onDestroy calls it after unregisterReceiver(statusReceiver). Leaving by back or home always ends in onDestroy, so mobile.release() runs twice on the same layout. The comment inside release() says so openly. Whatever the layout frees or stops, it is asked to do it a second time on an object that is already torn down.

The second weakness is timing. The receiver is unregistered only in onDestroy, and onDestroy comes some time after finish. In that window the layout has already been released on the back or home path, but statusReceiver is still registered for "com.sydalia.network.change", "com.sydalia.fail.get.data" and the auth-lost action. A MobileReceiver built with this activity probably forwards those events to the screen, so a broadcast in that window could touch a released layout.

Take two concrete paths. Home today: release() runs, then mobile.release(); finish() runs; later onDestroy unregisters and mobile.release() runs again, two calls in all. Back today gives the same count: release in onBackPressed, then the default handling finishes the activity, then onDestroy releases again. With the new lines, the first release() call does the work and the rest do nothing. On home, the release call in finish() does it. On back, onBackPressed's own call does it. In both cases mobile.release() runs once, and the receiver is unregistered at that same first call.

The fix I want is to make the activity's release() idempotent and have it own the receiver's lifetime too. A private boolean records that release has happened, and every call after the first returns at once. A second boolean records whether registerReceiver has succeeded. release() checks it, calls unregisterReceiver and clears it. Stopping broadcasts first and then releasing the layout keeps the order onDestroy already has, where unregisterReceiver comes before release. onDestroy then only calls release() and super.onDestroy().

The flag for the receiver is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once the unregistering moves into release(), onDestroy would otherwise attempt it a second time after back or home. The flag is set right after registerReceiver in onCreate. If onCreate never reached that line, onDestroy also no longer tries to unregister something that was never registered.

I also want finish() to call release() before super.finish(). The home item and back are not the only ways out. The receiver in particular probably finishes the screen when it hears the auth-lost action. Today such a finish leaves the layout alive and the receiver registered until onDestroy. With release() at the top of finish(), every path to closing drops the layout and the broadcasts at the moment closing starts. The overridePendingTransition call after super.finish() stays where it is, so the slide to the right is unchanged.

Because finish() now releases, the explicit release() in the home branch is redundant. I drop it so the branch just calls finish(), which leads straight to release() anyway. I keep the call in onBackPressed. The default back handling does not finish every activity on every platform version; a root activity may just be moved to the back. So I do not want back to depend on finish() being reached. With the flag, the later call from finish() is harmless.

I considered the other fix the code suggests, which is to release only in onDestroy and drop the early calls. That would give a single call, but it delays the teardown the back and home handlers clearly want to happen right away. It would also leave the receiver delivering into the screen during the closing animation. Another idea is to make MobileLayoutBase.release itself tolerate repeats. That belongs to other classes, though, and would not stop the broadcasts. Keeping the guard here fixes both problems for this screen.

The mobile field is still read through release(). I check it for null before calling release on it, because onDestroy can run after an onCreate that threw before the layout was assigned. That is the same failure case the receiver flag covers, not a separate concern.

The class comment says release "can run more than once for the same layout", and the comment inside release() says the same. Both become false, so I rewrite them to say every exit path funnels into a release that acts once and also unregisters the receiver. The fields get short comments describing what each flag means.

Nothing a caller relies on changes name. release() stays private. The field mobile and its type stay as they are. finish, onDestroy, onBackPressed and onOptionsItemSelected keep their signatures and results, and the home branch still returns true. The intent filter, its actions and priority 1000 are untouched, and so is the content view setup.

A test should drive the activity through back, through home and through a plain finish() call. In each case it should count exactly one call to the layout's release. It should also check that unregisterReceiver is called exactly once and raises no IllegalArgumentException in onDestroy. Finally, it should send a "com.sydalia.network.change" broadcast after finish() but before onDestroy and check that it is no longer delivered to the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile connection screen. onCreate registers a MobileReceiver for three broadcast
  * actions, builds a SetMobileLayout, wraps it in a ScrollView and sets that as the content. The
- * layout's release runs on back, on the home item and again in onDestroy, so it can run more than
- * once for the same layout. finish replaces the default exit animation with a slide to the right.
+ * layout's release is reached from back, from finish and from onDestroy, but it only acts on the
+ * first call, when it also unregisters the receiver. finish replaces the default exit animation
+ * with a slide to the right.
  */
 package com.zennora.set;
 
@@ -30,22 +31,43 @@
 	 */
 	MobileLayoutBase mobile;
 	BroadcastReceiver statusReceiver;
+	/**
+	 * Set by the first release, so later calls from back, finish or onDestroy do nothing.
+	 */
+	private boolean released;
+	/**
+	 * True between registerReceiver in onCreate and the matching unregisterReceiver in release.
+	 */
+	private boolean receiverRegistered;
 	
 	private void release() {
-		// Runs on back, on home and again in onDestroy, so MobileLayoutBase.release can be called
-		// twice for one layout.
-		mobile.release();
+		// Runs on back, from finish and again in onDestroy, but only the first call does any
+		// work, so MobileLayoutBase.release is called at most once for one layout.
+		if(released)
+			return;
+		released = true;
+		// Stop status broadcasts first so none of them reaches a layout that is being released.
+		if(receiverRegistered) {
+			unregisterReceiver(statusReceiver);
+			receiverRegistered = false;
+		}
+		if(mobile != null)
+			mobile.release();
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(statusReceiver);
+		// release also unregisters the receiver, and does nothing if back or finish got there
+		// first, so the receiver is never unregistered twice.
 		release();
 		super.onDestroy();
 	}
  
 	@Override
 	public void finish() {
+		// Every way out, whether home, back or a finish from elsewhere, lets the layout and the
+		// receiver go before the activity starts closing.
+		release();
 		super.finish();
 		// 0 means no animation for the screen being revealed, while the closing one slides out to
 		// the right.
@@ -56,7 +78,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean triggered = true;
 		if(item.getItemId() == android.R.id.home) {
-			release();
+			// finish releases the layout and the receiver.
 			finish();
 		}else {
 			triggered = super.onOptionsItemSelected(item);
@@ -93,6 +115,7 @@
 		if(statusReceiver == null)
 			statusReceiver = new MobileReceiver(this);
 		registerReceiver(statusReceiver, filter);
+		receiverRegistered = true;
         UiUtils.setupActionBar(actionBar);
 		// Both branches construct SetMobileLayout, so the product check does not change which
 		// layout is used.
